U, L, T and Z shape profiles can carry radii that round off the outer edges of their flanges, legs or web. When the contour cannot be built with those radii, the whole cross-section is given up and only a debug message remains, so a beam can lose its geometry over a small finishing detail. Such a profile should still yield a contour with the same main dimensions, fillet and slopes but with sharp edges, and a debug message should say so. Profiles that build today must give the same result, and profiles without edge radii must still fail as they do now.

The four visits for U, L, T and Z shapes all work the same way. Each makes one chained call on a profile builder, passing the main dimensions, the fillet radius, the edge radius or radii and any slopes, and assigns the built result to fOuterContour. The next statement moves that contour by the profile's position. Both sit in one try block, whose catch does nothing except write a debug message.

The chain is therefore all or nothing. If build throws a ParametricException, the assignment never happens and the visit ends without giving fOuterContour a new value. The builder receives the depth and the edge radius in the same call, so an edge radius that does not fit costs as much as an unusable depth. These two inputs do not deserve equal weight: the depth defines the section, while the edge radius only softens its corners.

I expect the edge radii to be a likely source of such failures, because a rounding at the tip of a flange has to fit in the flange thickness and share the inner face with the fillet. The exact checks live in the builders and still have to be confirmed there. The design does not depend on them, since it reacts to the exception and not to a rule I would have to restate.

The loss matters to the callers. The extruded solid, revolved solid and surface conversions each create a visitor and hand getOuterContour on to their own builder. With no contour there is no usable shape for the element, whereas a section with square edges is very nearly the right one.

So I want a second attempt that leaves out the edge radii and nothing else. The fillet stays because it sits at the junction of web and flange and adds material there. The slopes stay because they change the thickness along a flange or leg. Dropping all of these at once would rescue more profiles, but it would also change the section more than necessary, and the result would no longer be explained by one simple rule.

One alternative is to compare the edge radius with the flange thickness before building and clamp it. That would copy validation which belongs to the builders, it would need a different formula for each shape, and sloped flanges make the formula awkward. A clamped radius would also be a number that appears nowhere in the model. Zero is already the value the visits use for an absent radius, so sharp edges are a form the builders receive in ordinary use.

Another option is to keep a reference to the builder, set its edge radius to zero after a failure and call build again. I prefer a fresh builder for each attempt. Whether a builder can be reused after a failed build is something I would have to check in each of the four, and starting again from getBIMBuilders avoids the question altogether.

To avoid writing every chain twice, I put the chain in a lambda that takes one boolean telling it whether to round the edges. A small private interface, EdgeRadiiContourFactory, describes that lambda. It is needed because the standard functional interfaces do not declare ParametricException, and the chain has to be able to pass it on. The helper buildWithOptionalEdgeRadii then holds the policy in a single place: try with the radii, and on failure log and try without them.

Take a Z profile with depth 100, flange width 50, web thickness 6, flange thickness 8, fillet radius 5 and edge radius 10, and suppose the builder rejects that edge radius. Under the present lines build throws, the debug message is written and fOuterContour receives nothing. Under the new lines the first attempt throws in the same way, a message records that sharp edges are used, and a second builder gets the same 100, 50, 6, 8 and 5 with an edge radius of 0. If it accepts them, the contour is assigned and then placed by the profile's position.

With edge radius 3 on that same profile, assuming the builder accepts it, the first attempt returns at once. The builder has been given the same values in the same order as today, and the second attempt never runs. This is the ordinary case, and it costs only two extra method calls, one to the helper and one to the lambda.

A profile without edge radii must not be attempted twice, since the second call would repeat the first exactly. The visits therefore tell the helper whether any edge radius differs from 0, and when none does it builds once with 0, which is the value passed today. An exception from that single attempt reaches the existing catch and produces the existing message. For the T shape either the flange edge radius or the web edge radius is enough to allow the fallback, and both are dropped together. Trying them one at a time would add attempts for very little gain.

If the sharp-edged attempt fails as well, its exception leaves the helper and lands in the same catch as before, so the profile is still skipped. The log then holds two messages, the first about the edge radii and the second about the final failure, and the second carries the reason that remained once the radii were gone. The position transform stays outside the helper. A failing placement has nothing to do with edge radii, so it should not trigger another build.

The introductory comment says that after a ParametricException the remaining work for a profile is skipped. That would no longer hold for these four shapes, so it has to mention the second attempt. The new debug text follows the existing pattern, with the profile as the first placeholder, the exception message as the second, and a doubled apostrophe. Nothing changes in the signatures of the visits, so callers compile as before; what they notice is a contour in cases that used to give none.

A test should pin down each shape with an edge radius its builder rejects, and check that a contour comes back equal to the one for the same profile with no edge radius, including its position. It should also check that an acceptable edge radius still ends up rounded, that a profile without edge radii and with an impossible main dimension is attempted only once, and that the T shape falls back when only one of its two edge radii is at fault. A case where both attempts fail should confirm that the visit still returns normally and does not throw.

@@ -6,7 +6,8 @@
  * shared visitor state: fOuterContour is overwritten by every visit, and holes are appended to
  * fHoles and never cleared. Hollow and with-voids variants first call the solid counterpart for
  * the outer rim and then add holes. A ParametricException is logged at debug level and the
- * remaining work for that profile is skipped.
+ * remaining work for that profile is skipped, except that U, L, T and Z shapes with edge radii are
+ * first built a second time with sharp edges.
  */
 package com.luciad.internal.format.ifc.ifc2x3;
 
@@ -407,18 +408,19 @@
     // faces.
     double flangeSlope = getValue(aUShapeProfileDef.getFlangeSlope(), 0);
     try {
-      fOuterContour = fContext.getBIMBuilders().newUProfileBuilder().featureId(fContext.getFeatureId())
-          .origin(0, 0, 0)
-          .xAxis(1, 0, 0)
-          .yAxis(0, 1, 0)
-          .depth(depth)
-          .flangeWidth(width)
-          .webThickness(wallThickness)
-          .flangeThickness(flangeThickness)
-          .filletRadius(filletRadius)
-          .edgeRadius(edgeRadius)
-          .flangeSlope(flangeSlope)
-          .build();
+      fOuterContour = buildWithOptionalEdgeRadii(aUShapeProfileDef, edgeRadius != 0, aRoundEdges ->
+          fContext.getBIMBuilders().newUProfileBuilder().featureId(fContext.getFeatureId())
+              .origin(0, 0, 0)
+              .xAxis(1, 0, 0)
+              .yAxis(0, 1, 0)
+              .depth(depth)
+              .flangeWidth(width)
+              .webThickness(wallThickness)
+              .flangeThickness(flangeThickness)
+              .filletRadius(filletRadius)
+              .edgeRadius(aRoundEdges ? edgeRadius : 0)
+              .flangeSlope(flangeSlope)
+              .build());
       fOuterContour = TLcdIFCParametricObjectUtils.transform(fOuterContour, aUShapeProfileDef.getPosition(), fContext);
     } catch (ParametricException e) {
       LOGGER.debug("Couldn''t convert {0} into a ParametricUProfileContour: {1}", aUShapeProfileDef, e.getMessage());
@@ -438,17 +440,18 @@
     // An absent leg slope defaults to 0.
     double legSlope = getValue(aLShapeProfileDef.getLegSlope(), 0);
     try {
-      fOuterContour = fContext.getBIMBuilders().newLProfileBuilder().featureId(fContext.getFeatureId())
-          .origin(0, 0, 0)
-          .xAxis(1, 0, 0)
-          .yAxis(0, 1, 0)
-          .depth(depth)
-          .width(width)
-          .thickness(thickness)
-          .filletRadius(filletRadius)
-          .edgeRadius(edgeRadius)
-          .legSlope(legSlope)
-          .build();
+      fOuterContour = buildWithOptionalEdgeRadii(aLShapeProfileDef, edgeRadius != 0, aRoundEdges ->
+          fContext.getBIMBuilders().newLProfileBuilder().featureId(fContext.getFeatureId())
+              .origin(0, 0, 0)
+              .xAxis(1, 0, 0)
+              .yAxis(0, 1, 0)
+              .depth(depth)
+              .width(width)
+              .thickness(thickness)
+              .filletRadius(filletRadius)
+              .edgeRadius(aRoundEdges ? edgeRadius : 0)
+              .legSlope(legSlope)
+              .build());
       fOuterContour = TLcdIFCParametricObjectUtils.transform(fOuterContour, aLShapeProfileDef.getPosition(), fContext);
     } catch (ParametricException e) {
       LOGGER.debug("Couldn''t convert {0} into a ParametricLProfileContour: {1}", aLShapeProfileDef, e.getMessage());
@@ -468,20 +471,21 @@
     double webSlope = getValue(aTShapeProfileDef.getWebSlope(), 0);
     double flangeSlope = getValue(aTShapeProfileDef.getFlangeSlope(), 0);
     try {
-      fOuterContour = fContext.getBIMBuilders().newTProfileBuilder().featureId(fContext.getFeatureId())
-          .origin(0, 0, 0)
-          .xAxis(1, 0, 0)
-          .yAxis(0, 1, 0)
-          .depth(depth)
-          .flangeWidth(flangeWidth)
-          .webThickness(webThickness)
-          .flangeThickness(flangeThickness)
-          .filletRadius(filletRadius)
-          .flangeEdgeRadius(flangeEdgeRadius)
-          .webEdgeRadius(webEdgeRadius)
-          .webSlope(webSlope)
-          .flangeSlope(flangeSlope)
-          .build();
+      fOuterContour = buildWithOptionalEdgeRadii(aTShapeProfileDef, flangeEdgeRadius != 0 || webEdgeRadius != 0, aRoundEdges ->
+          fContext.getBIMBuilders().newTProfileBuilder().featureId(fContext.getFeatureId())
+              .origin(0, 0, 0)
+              .xAxis(1, 0, 0)
+              .yAxis(0, 1, 0)
+              .depth(depth)
+              .flangeWidth(flangeWidth)
+              .webThickness(webThickness)
+              .flangeThickness(flangeThickness)
+              .filletRadius(filletRadius)
+              .flangeEdgeRadius(aRoundEdges ? flangeEdgeRadius : 0)
+              .webEdgeRadius(aRoundEdges ? webEdgeRadius : 0)
+              .webSlope(webSlope)
+              .flangeSlope(flangeSlope)
+              .build());
       fOuterContour = TLcdIFCParametricObjectUtils.transform(fOuterContour, aTShapeProfileDef.getPosition(), fContext);
     } catch (ParametricException e) {
       LOGGER.debug("Couldn''t convert {0} into a ParametricTProfileContour: {1}", aTShapeProfileDef, e.getMessage());
@@ -498,17 +502,18 @@
     // The edge radius, like the fillet, defaults to 0 when absent.
     double edgeRadius = getValue(aZShapeProfileDef.getEdgeRadius(), 0);
     try {
-      fOuterContour = fContext.getBIMBuilders().newZProfileBuilder().featureId(fContext.getFeatureId())
-          .origin(0, 0, 0)
-          .xAxis(1, 0, 0)
-          .yAxis(0, 1, 0)
-          .depth(depth)
-          .flangeWidth(flangeWidth)
-          .webThickness(webThickness)
-          .flangeThickness(flangeThickness)
-          .filletRadius(filletRadius)
-          .edgeRadius(edgeRadius)
-          .build();
+      fOuterContour = buildWithOptionalEdgeRadii(aZShapeProfileDef, edgeRadius != 0, aRoundEdges ->
+          fContext.getBIMBuilders().newZProfileBuilder().featureId(fContext.getFeatureId())
+              .origin(0, 0, 0)
+              .xAxis(1, 0, 0)
+              .yAxis(0, 1, 0)
+              .depth(depth)
+              .flangeWidth(flangeWidth)
+              .webThickness(webThickness)
+              .flangeThickness(flangeThickness)
+              .filletRadius(filletRadius)
+              .edgeRadius(aRoundEdges ? edgeRadius : 0)
+              .build());
       fOuterContour = TLcdIFCParametricObjectUtils.transform(fOuterContour, aZShapeProfileDef.getPosition(), fContext);
     } catch (ParametricException e) {
       LOGGER.debug("Couldn''t convert {0} into a ParametricZProfileContour: {1}", aZShapeProfileDef, e.getMessage());
@@ -557,6 +562,21 @@
   }
 
   /**
+   * Builds a contour with its edge radii, or with sharp edges when that fails. Without edge radii
+   * there is only one attempt, and the exception of the last attempt is passed on.
+   */
+  private ParametricContour buildWithOptionalEdgeRadii(ALinIfcProfileDef aProfileDef, boolean aHasEdgeRadii, EdgeRadiiContourFactory aFactory) throws ParametricException {
+    if (aHasEdgeRadii) {
+      try {
+        return aFactory.create(true);
+      } catch (ParametricException e) {
+        LOGGER.debug("Couldn''t build {0} with its edge radii, using sharp edges instead: {1}", aProfileDef, e.getMessage());
+      }
+    }
+    return aFactory.create(false);
+  }
+
+  /**
    * Returns the default when the optional length attribute is null; otherwise returns its value.
    */
   private double getValue(TLinIfcLengthMeasure aLengthMeasure, double aDefaultValue) {
@@ -569,4 +589,14 @@
   private double getValue(TLinIfcPlaneAngleMeasure aPlaneAngleMeasure, double aDefaultValue) {
     return aPlaneAngleMeasure == null ? aDefaultValue : aPlaneAngleMeasure.getValue();
   }
+
+  /**
+   * Builds the contour of one profile from scratch, with or without its edge radii.
+   */
+  private interface EdgeRadiiContourFactory {
+    /**
+     * Uses a new builder on every call, so a failed attempt leaves nothing behind for the next.
+     */
+    ParametricContour create(boolean aRoundEdges) throws ParametricException;
+  }
 }
